Filling a list item's three labels takes a text and a visibility call on each label separately, and an unused label that only gets an empty text still takes up space in the row. Callers need one call that fills all three labels and hides the ones left empty.

Apart from `getRoot`, the binding only exposes its children as public final fields. `labelOne`, `labelTwo` and `labelThree` are plain `AppCompatTextView` references with no helper around them. To show a row with fewer than three labels, a caller has to call `setText` on each one and then decide whether to hide it. If a caller only writes an empty string, the label keeps `VISIBLE`. It still counts in the constraint layout, so its padding and margins stay in the row.

The three labels are part of this item's own structure, so I want the binding to own the rule for showing them. The alternative is an adapter-side helper, and each caller would then re-implement it. I add one public method that takes three nullable `CharSequence`s in label order. A private static helper applies each one. A null or empty text sets the label to `View.GONE`, and any other text sets it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the point is to let the row collapse around labels it does not use. The fields stay public, so code that sets labels directly keeps working unchanged.

No new import is needed. `View` is already imported, and `CharSequence` is in `java.lang`. The emptiness check is a null test plus `length() == 0`, so no extra utility class comes in. Passing null to `setText` is fine on a `TextView`: it shows nothing, and the label is hidden anyway. The helper always sets visibility explicitly, which matters for recycled rows. A label hidden on one bind must come back when a later bind gives it text.

Take `setLabels("New", null, "")`. `labelOne` shows "New" and is `VISIBLE`, while `labelTwo` and `labelThree` become `GONE`. If the same binding is later given `setLabels("A", "B", "C")`, all three show their texts and are `VISIBLE` again. Today that first case needs six calls, and the naive version leaves the two empty labels visible. A test should pin down the visibility for a null, an empty and a non-empty argument, and also that a label goes from `GONE` back to `VISIBLE`.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Sets the three labels in order. A null or empty text hides that label with GONE, and any
+     * other text shows it, so the item collapses around labels it does not use.
+     */
+    public void setLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+                          @Nullable CharSequence third) {
+        applyLabel(labelOne, first);
+        applyLabel(labelTwo, second);
+        applyLabel(labelThree, third);
+    }
+
+    /**
      * Checks children in field order, from the back button through the footer text. Nothing is
      * stored until all twelve are found. The first missing one is named in the
      * NullPointerException message; for example, if only item_close_button is absent, the message
@@ -253,4 +264,10 @@
         }
         return ListItemBinding2.bind(root);
     }
+
+    private static void applyLabel(@NonNull AppCompatTextView label,
+                                   @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
